The requested company test only covers the path where everything is filled in and saved. Nothing checks what happens when someone opens the requested company's screen from the search, changes their mind and leaves without saving. A search screen that closes on that answer, or no longer offers to add the company, would go unnoticed, and the person would have to start over. We want a case showing that the search stays open after such a retreat, and that the company can then be requested from it successfully without typing the search again. The existing walk should keep all its checks.

The existing walk types a company into the search, finds the row that offers to add it, taps its call-to-action, and passes the recorded intent to the helper that fills in and saves the requested company's screen. The result code and data that come back go straight to the search through receiveResult. That is one way the exchange between the two screens can end, and the walk is built around its success: it goes on to read the job's locality and country.

The other ending is just as ordinary. A person taps the offer, sees a form asking for a name and a location, and goes back. Android then gives the starting screen RESULT_CANCELED, which is 0, with no data. The walk hands the search only what the saved screen returned, so the search's handling of a cancelled answer is not pinned down here. A handler that finishes whatever the code, or reads the data without looking at the code first, could pass the present walk.

The two endings are easy to compare by value. In the present walk the search receives the code and data of a saved request, and its own result is read afterwards. In the new case the first answer is code 0 with null data, and the expected state is that isFinishing is false. The second answer comes from a saved request, and the expected outcome is that the search finishes with RESULT_OK, which is -1. If the search closes on the first answer, the assertion fails at that point with a message saying so, and not later while looking for a row.

I want the case to go past the check that the screen is still open. A search could stay open and still be useless, for example if it has dropped its rows or no longer starts anything on a tap. So the case looks the offer up again and taps it a second time, with no new text set on the search field in between. Retyping would hide exactly the fault that matters to the person, because fresh text could make the list load again.

That means the row lookup and the tap are needed three times: once in the present walk and twice in the new case. They take a supplier, an AtomicReference and a string resource, which is too much to repeat. I move them into one private helper that takes the search scenario and the application and returns the started screen. The supplier keeps reading the list afresh on each call, so the lookup can still retry while results arrive. The present walk gets the same IntentForResult as before and uses it in the same way.

Typing the search text stays outside that helper. If the helper typed as well, the second attempt would silently retype, and the case would lose its point. Each test sets the text itself, once, right after the search screen has settled.

For the cancelled answer I considered launching the requested company's screen and closing it from the test. That would mostly show that finishing a screen with no result set yields a cancelled code, which is the platform's behaviour and not this app's. It could also get caught on whatever that screen does on back. Delivering RESULT_CANCELED with null against the recorded intent puts the search in the same position with less machinery, and it uses the same receiveResult call as the walk.

Both attempts probably record equal intents, since they come from the same row with the same text. That does no harm: each result is delivered with the intent of its own attempt, and if the intents are equal they should lead to the same pending request. The second attempt goes through the existing helper, so the screen is really filled in and saved. That helper types its own company name, so the search text in the new case only has to be something the app is unlikely to know.

I stop the new case at the search's result and do not save the job. The walk already covers what the job stores, and repeating it would add time without saying anything about backing out. The one thing to check is that the search reports RESULT_OK when it closes on a saved request; it probably does, since the job form takes its company from that result, but the present lines pass the code along without asserting it.

The rest is small. assertFalse needs a static import, and the opening comment and the class description should both mention the second case, because they describe only the saved path today. No assertion in the existing walk changes, and no application code is involved.

@@ -4,11 +4,13 @@
  * itself from the recorded intent. It then hands the result back to the starter with
  * receiveResult. The chain is the job form, then the company search, then the requested company
  * screen, then the stubbed place picker. Results flow back up in reverse order, and saving the
- * form is checked on the server.
+ * form is checked on the server. A second case leaves the requested company screen without saving,
+ * then asks for it again from the same search.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
  * Adding a job at a company the app doesn't know (AddResumeItemActivity, from the Experience
  * tab's work header): the company search offers to add it; the requested company's screen
  * (RequestCompanyActivity) geocodes the place picked as its location; the job saved carries the
- * requested company with that location.
+ * requested company with that location. Leaving the requested company's screen without saving
+ * keeps the search open, so that the company can still be requested from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,16 +69,7 @@
             try (ActivityScenario<Activity> companies = ActivityScenario.launchActivityForResult(search.intent)) {
                 Session.idle();
                 companies.onActivity(activity -> ((EditText) activity.findViewById(R.id.et_search)).setText("Acme Robotics"));
-                // The supplier reads the list again on each call, so the row lookup can retry
-                // while search results arrive.
-                View add = Screens.row(() -> {
-                    AtomicReference<RecyclerView> list = new AtomicReference<>();
-                    companies.onActivity(activity -> list.set(activity.findViewById(R.id.recycler_view)));
-                    return list.get();
-                }, app.getString(R.string.lbl_add_your_company));
-                // Tapping the add row's call-to-action starts the requested company screen for a
-                // result.
-                ShadowActivity.IntentForResult request = tap(companies, add.findViewById(R.id.tv_cta));
+                ShadowActivity.IntentForResult request = tapAddCompany(companies, app);
                 Instrumentation.ActivityResult requested = request(request.intent);
                 // Feeding the result back with the original intent lets the search screen match it
                 // to its pending request.
@@ -104,6 +98,49 @@
         // place picker below.
         assertEquals("Lisbon", job.get("requested_organization").get("location").get("locality").asText());
         assertEquals("Portugal", job.get("requested_organization").get("location").get("country").asText());
+    }
+
+    @Test
+    public void aRequestLeftWithoutSavingCanBeMadeAgain() throws InterruptedException {
+        Session.logIn(server);
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<AddResumeItemActivity> form = ActivityScenario.launch(
+                AddResumeItemActivity.startAddResumeItemActivity(app, "company", ""))) {
+            Session.idle();
+            ShadowActivity.IntentForResult search = tap(form, R.id.et_company_name);
+            try (ActivityScenario<Activity> companies = ActivityScenario.launchActivityForResult(search.intent)) {
+                Session.idle();
+                companies.onActivity(activity -> ((EditText) activity.findViewById(R.id.et_search)).setText("Unlisted tutors"));
+                ShadowActivity.IntentForResult left = tapAddCompany(companies, app);
+                // A screen left without saving answers as cancelled, with no data.
+                companies.onActivity(activity -> shadowOf(activity).receiveResult(left.intent,
+                        Activity.RESULT_CANCELED, null));
+                Session.idle();
+                AtomicReference<Boolean> closed = new AtomicReference<>();
+                companies.onActivity(activity -> closed.set(activity.isFinishing()));
+                assertFalse("the search closed on a cancelled request", closed.get());
+                // The search text is not typed again: the offer must still be there.
+                ShadowActivity.IntentForResult again = tapAddCompany(companies, app);
+                Instrumentation.ActivityResult requested = request(again.intent);
+                companies.onActivity(activity -> shadowOf(activity).receiveResult(again.intent,
+                        requested.getResultCode(), requested.getResultData()));
+                Session.idle();
+                assertEquals(Activity.RESULT_OK, companies.getResult().getResultCode());
+            }
+        }
+    }
+
+    /** Taps the search's offer to add the company; returns the requested company's screen it opened. */
+    private static ShadowActivity.IntentForResult tapAddCompany(ActivityScenario<Activity> companies, Application app)
+            throws InterruptedException {
+        // The supplier reads the list again on each call, so the row lookup can retry while search
+        // results arrive.
+        View add = Screens.row(() -> {
+            AtomicReference<RecyclerView> list = new AtomicReference<>();
+            companies.onActivity(activity -> list.set(activity.findViewById(R.id.recycler_view)));
+            return list.get();
+        }, app.getString(R.string.lbl_add_your_company));
+        return tap(companies, add.findViewById(R.id.tv_cta));
     }
 
     /** The requested company's screen: its name typed, its location picked as "Lisbon, Portugal", then saved. */
